The alert list cannot show an option that is currently unavailable. Every title passed in becomes a normal, clickable row, so the only way to keep the user from picking an option is to leave it out, which shifts the positions of the rows after it. I want callers to be able to pass titles that appear in their place but faded, with the list reporting no click for them. They should also be able to change that set while the alert is open. Existing callers that pass only button and destructive titles must behave exactly as today.

Today the adapter turns each entry of `buttons` into a row and makes one decision per row: the text colour. A title found in `destructiveTitles` gets the destructive colour, and every other title gets the other colour. The adapter overrides nothing else from `BaseAdapter`, so `areAllItemsEnabled` and `isEnabled` keep their defaults. Every row is therefore clickable, and every click reaches whatever listener AlertView sets on its list.

The header comment stresses that a row's position equals the title's index in `buttons`, and that this index is what a click reports. This is why dropping an unavailable title from the list is a poor workaround. It shifts every later index, and the caller would then have to map positions back. The title has to stay in place, be clearly marked as unavailable, and not be clickable.

The list already has a per-row switch for this. `ListView` asks the adapter's `isEnabled(position)` before it performs an item click, and it uses `areAllItemsEnabled` as a shortcut. Overriding those two methods is therefore the natural way to block the click. It is better than having each caller check the position in its own listener. With the adapter approach, the rule that decides what the row looks like is the same rule that decides whether it responds. Blocking clicks in the listener would leave a row that looks tappable and does nothing.

I keep the data in the same form the adapter already uses. `disabledTitles` becomes a third public list beside `destructiveTitles`, and it is matched the same way, with `contains`, which compares by equals on content. A null list means no row is disabled, just as a null destructive list means no row is destructive. I put that test in one private helper so that `isEnabled` and `getView` cannot drift apart. The two-argument constructor stays and delegates with null, so AlertView's `new AlertAdapter(buttonTitles, destructiveList)` compiles and behaves as before. A three-argument constructor takes the disabled list.

Availability often changes while a sheet is open. For that I add a setter that swaps the list and calls `notifyDataSetChanged`, so the list rebinds its rows and asks `isEnabled` again. Assigning the public field directly would also work, but the list would not redraw until something else triggered it.

For the look, I dim the title view with `setAlpha` and also call `setEnabled` on it. I don't add a separate colour, because there is no disabled text colour among the resources this adapter uses. Alpha also combines well with the existing choice: a title that is both destructive and disabled keeps its destructive hue, only faded. The recycling comment in `getView` already explains why the colour is set on every bind. The same applies here, so I set the enabled state and the alpha on every bind. Otherwise a recycled row that once showed a disabled title would stay faded when it is rebound to an enabled one. `setAlpha` needs API 11. The library's minimum SDK is probably at or above that, but it still has to be checked.

`areAllItemsEnabled` returns true only when the disabled list is null or empty. If the list holds titles that match no button, it returns false even though every row is in fact enabled. That case costs nothing, because the list then simply asks `isEnabled` per row, and each answer is correct. I prefer that to scanning `buttons` against the disabled list on every call.

Take an example with buttons "Save", "Delete", "Cancel" and destructive titles "Delete". Today all three rows are enabled, "Delete" is drawn in the destructive colour, and the others use the other colour. Tapping "Save" reports position 0. Under the new code, AlertView's two-argument call gives exactly that. `disabledTitles` is null, `areAllItemsEnabled` returns true, and every title view is enabled with alpha 1. If a caller instead passes disabled titles "Save", row 0 is drawn at alpha 0.4 in the other colour and `isEnabled(0)` is false, so tapping it reports nothing. "Delete" still reports position 1 and "Cancel" position 2. If the caller later sets the disabled list to null, the list rebinds and "Save" is opaque and clickable again.

One side effect needs checking against the alert layout. When not every item is enabled, `ListView` may skip drawing dividers next to a disabled row. The rows probably draw their own backgrounds, but this should be looked at on a device. Duplicate titles behave as they already do for the destructive colour: a disabled title disables every row that shows that text. That is consistent with the matching by content that the file's comments describe.

A test should pin down several things. The two-argument constructor leaves every position enabled and `areAllItemsEnabled` true. A title in the disabled list makes `isEnabled` false only at its own position. A row bound first to a disabled title and then, through `convertView`, to an enabled one ends up enabled with alpha 1. Calling the setter changes `isEnabled` for the affected position. The header comment also has to mention the disabled titles so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows each button title as a row, coloured as destructive when the title is in destructiveTitles
- * and with the other colour otherwise. AlertView passes its buttonTitles and destructive list
- * here. A row's position equals the title's index in buttons, which is the index reported on
- * click.
+ * and with the other colour otherwise. A title that is also in disabledTitles is drawn faded and
+ * its row is not enabled, so the list reports no click for it. AlertView passes its buttonTitles
+ * and destructive list here. A row's position equals the title's index in buttons, which is the
+ * index reported on click.
  */
 package ui.alert;
 
@@ -21,10 +22,19 @@
 
     public List<String> buttons;
     public List<String> destructiveTitles;
+    public List<String> disabledTitles;
+
+    // Alpha applied to the title of a disabled row; enabled rows are drawn fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AlertAdapter(List<String> buttons,List<String> destructiveTitles) {
+        this(buttons, destructiveTitles, null);
+    }
+
+    public AlertAdapter(List<String> buttons,List<String> destructiveTitles,List<String> disabledTitles) {
         this.buttons = buttons;
         this.destructiveTitles = destructiveTitles;
+        this.disabledTitles = disabledTitles;
     }
 
     @Override
@@ -41,6 +51,25 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // With any disabled titles the list asks isEnabled for each row instead.
+        return disabledTitles == null || disabledTitles.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isDisabled(buttons.get(position));
+    }
+
+    // Matched like destructiveTitles: contains compares by equals, and a null list disables nothing.
+    private boolean isDisabled(String title)
+    {
+        return disabledTitles != null && disabledTitles.contains(title);
     }
 
     @Override
@@ -75,7 +104,22 @@
         {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.textColor_alert_button_others));
         }
+        // Enabled state and alpha are reset on every bind too, so a recycled disabled row does
+        // not stay faded once it shows an enabled title.
+        boolean enabled = !isDisabled(title);
+        holder.titleView.setEnabled(enabled);
+        holder.titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Replaces the titles whose rows are disabled and redraws the list. Passing null enables
+     * every row again.
+     */
+    public void setDisabledTitles(List<String> disabledTitles)
+    {
+        this.disabledTitles = disabledTitles;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder
